The distance-within filter only understands coordinate system names whose EPSG code follows the last colon, such as "EPSG:25832" or the OGC URN form. Clients often send the http form, where the code follows a '#' or a '/' after "EPSG/0". Those names fail with a NumberFormatException. The OGC CRS84 identifier is worse: "CRS:84" quietly becomes SRID 84, which is not WGS 84. The filter should accept these common spellings and give the matching numeric SRID. Names that already parse must keep their SRID, and names that are really non-numeric must still throw.

Today the SRID comes from `propDw.getGeometry().getCoordinateSystem().getName()`. The code finds the last ':' with `lastIndexOf`, keeps what follows it, and passes that to `Integer.parseInt`. That is right for "EPSG:25832" and for the URN form, because the code sits after the final colon there too. It is wrong for the other ways the same code is often written in filter requests.

A name with the http scheme that ends in "epsg.xml#4326" has only one colon, the one after the scheme. The substring after it starts with "//" and ends in "#4326", so `parseInt` throws NumberFormatException. The newer http form that ends in "/EPSG/0/4326" fails the same way. "CRS:84" is the worst case. It parses without error to 84 and is set on the JTS geometry, so the distanceWithin restriction compares against an SRID the database probably does not know. CRS84 is WGS 84 with longitude/latitude order, and in SRID terms that is 4326.

The fix belongs in this class because the SRID parsing lives here, next to the geometry conversion. I will move the parsing into a private static `parseSrid(String)`. It picks the split point as the largest of `lastIndexOf(":")`, `lastIndexOf("#")` and `lastIndexOf("/")`. Before that it checks for the CRS84 identifiers and returns 4326 for them. The call site shrinks to `env.setSRID(parseSrid(...))`, and the inline comment there becomes a short pointer to the helper, whose Javadoc lists the accepted forms. I will also bring the header comment, which says the SRID is parsed from the coordinate system name, up to date with those forms.

I thought about mapping known URL prefixes to their codes explicitly. That would need a table of prefixes, and it would still miss small variations. Taking the last of the three separators handles all the numeric forms at once. It also cannot change any name that works today. If a name parses now, the text after its last colon is all digits, so no '#' or '/' can come after that colon. The maximum of the three positions is therefore still the colon, and the same digits reach `parseInt`. "EPSG:25832" gives 25832 before and after. "urn:ogc:def:crs:EPSG::25832" gives 25832 before and after.

CRS84 needs its own check, because splitting cannot turn "84" or "CRS84" into 4326. The accepted spellings are "CRS:84", "CRS84", and anything ending in ":CRS84" or "/CRS84". That covers the OGC URN with or without the 1.3 version and the http form ending in "/OGC/1.3/CRS84". I compare in upper case with `Locale.ROOT` so the check does not depend on the default locale, which needs a new import of `java.util.Locale`. I also keep the 4326 value as a named constant next to a comment explaining why CRS84 maps to it. The file uses no other libraries for this, and plain String methods are enough.

One change is visible to callers. "CRS:84" used to give SRID 84 and will now give 4326, and that is the purpose of the change. "CRS84" and the URN and URL spellings used to throw and will now succeed. A name that holds no numeric code still reaches `Integer.parseInt` with non-digit text, so it still throws NumberFormatException, and the existing contract for bad names holds. I will not trim whitespace, so a name with a trailing space still fails as it does today. The helper expects a non-null name. A null name still throws NullPointerException, though now inside the helper rather than at the `lastIndexOf` call, which is the same outcome for the caller.

Nothing else in the method changes. The geometry `instanceof` chain, the property name lookup and the `distanceWithin` call with `getValueAsDouble()` stay as they are. `getParameters` keeps its signature, so the caller in the criterion parser still passes the spatial operator and feature type and gets a Criterion back.

Two worked examples show the difference. Take a name with the http scheme ending in "gml/srs/epsg.xml#4326". Today the last colon is the one after "http", and `parseInt` fails on "//…#4326". With the helper, '#' is the last of the three separators, the remainder is "4326", and the SRID becomes 4326. For "urn:ogc:def:crs:OGC:1.3:CRS84", today the last colon gives "CRS84" and `parseInt` throws. With the helper, the upper-cased name ends in ":CRS84", so the result is 4326 without splitting at all.

A test should fix these cases. "EPSG:25832" and "urn:ogc:def:crs:EPSG::25832" should give 25832. The '#' form and the "/EPSG/0/4326" form should give 4326. "CRS:84", "crs84" and the URN and http CRS84 forms should give 4326. "EPSG:abc" should still throw NumberFormatException. Running each name through `getParameters` with a point geometry and checking the SRID on the restriction's geometry is probably the simplest way to reach the private helper.

@@ -2,7 +2,8 @@
  * Converts a distance-within filter into a Hibernate Spatial distanceWithin restriction. The
  * property is resolved to a column through its declaration in the feature type, and the filter
  * geometry is converted to JTS by matching its concrete class. That geometry takes an SRID parsed
- * from its coordinate system name and is combined with the filter's distance, read as a double.
+ * from its coordinate system name, which may be an EPSG code, an OGC URN or URL, or the CRS84
+ * identifier, and is combined with the filter's distance, read as a double.
  */
 package com.cybevia.commons.orm.hibernatespatial.filter.spatial;
 
@@ -20,6 +21,8 @@
 import com.cybevia.geometry.standard.primitive.DefaultPolygon;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.util.Locale;
+
 import javax.xml.namespace.QName;
 
 import org.hibernate.criterion.Criterion;
@@ -27,6 +30,9 @@
 
 public class DWithin
 {
+  // CRS84 is WGS 84 with longitude/latitude axis order; as an SRID it is the same datum as EPSG:4326.
+  private static final int CRS84_SRID = 4326;
+
   public static Criterion getParameters(SpatialOperator spatialOperator, FeatureType featureType)
   {
     com.cybevia.filter.spatial.DWithin propDw = (com.cybevia.filter.spatial.DWithin)spatialOperator;
@@ -60,17 +66,36 @@
       env = ((DefaultMultiSurface)propDw.getGeometry()).getJTSGeometry();
     }
 
-    // Uses the text after the last colon as the SRID, e.g. "EPSG:25832" gives 25832; non-numeric
-    // text throws NumberFormatException.
-    String crs = propDw.getGeometry().getCoordinateSystem().getName();
-    int cP = crs.lastIndexOf(":");
-    if (cP > -1) {
-      crs = crs.substring(cP + 1);
-    }
-    env.setSRID(Integer.parseInt(crs));
+    // The SRID is read from the coordinate system name; see parseSrid for the accepted forms.
+    env.setSRID(parseSrid(propDw.getGeometry().getCoordinateSystem().getName()));
 
     // Matches rows whose geometry lies within the given distance of the filter geometry; the
     // distance is passed on as a double with no unit conversion.
     return SpatialRestrictions.distanceWithin(propName, env, propDw.getDistance().getValueAsDouble());
   }
+
+  /**
+   * Extracts a numeric SRID from a coordinate system name. The code is the text after the last
+   * ':', '#' or '/', so "EPSG:25832", "urn:ogc:def:crs:EPSG::25832" and URL forms ending in
+   * "epsg.xml#25832" or "/EPSG/0/25832" all give 25832. The CRS84 identifiers ("CRS:84", "CRS84"
+   * and their OGC URN and URL forms) give 4326. Non-numeric codes throw NumberFormatException.
+   */
+  private static int parseSrid(String crsName)
+  {
+    if (isCrs84(crsName))
+      return CRS84_SRID;
+
+    String crs = crsName;
+    int cP = Math.max(crs.lastIndexOf(":"), Math.max(crs.lastIndexOf("#"), crs.lastIndexOf("/")));
+    if (cP > -1) {
+      crs = crs.substring(cP + 1);
+    }
+    return Integer.parseInt(crs);
+  }
+
+  private static boolean isCrs84(String crsName)
+  {
+    String upper = crsName.toUpperCase(Locale.ROOT);
+    return upper.equals("CRS:84") || upper.equals("CRS84") || upper.endsWith(":CRS84") || upper.endsWith("/CRS84");
+  }
 }
